The rating screen relies on two values that load in the background, the property id and the saved comment length limit, but it does not cope when they arrive late. If the user taps rate before the property id is there, the evaluation goes out with the placeholder -1. If the saved limit arrives after the comment was typed, the old over-limit verdict stands until the next keystroke. A rating should always be sent for the property that the lookup returns, and the comment should always be judged by the limit in force. Otherwise ratings can be misattributed or wrongly accepted or refused.

The screen starts with two stand-in values and replaces them when background work finishes. `propertyId` starts at -1, and its own comment says that it stays there until the lookup started in `initData` returns. `commentLimit` starts at 130, and the saved limits may override it. Both stand-ins are reasonable as initial state. The trouble is that the rest of the class uses them as if they were final.

The property id is the more serious case. `onRateClick` checks the rating and the over-limit flag, then passes `propertyId` straight to `serviceEvaluateOrderUseCase`. Nothing asks whether the lookup has finished. Suppose the order is on screen, the user picks four stars, types "Great" and taps while the lookup is still running, and the lookup would have returned 42. Today the use case receives -1, the order id, "Great" and 4. If the lookup fails, every later tap on that screen also sends -1, because nothing in `onRateClick` tries again.

The limit has a quieter version of the same fault. `isCommentOverLimit` has `comment` as its only source, so it is computed when the text changes and never when the limit does. Take a 120-character comment typed under the default limit, followed by a saved limit of 100. The flag was computed as 120 > 130, which is false, and it remains false, so the tap is accepted. The reverse also happens: 150 characters give true under 130, and a saved limit of 200 arriving later does not lift the refusal until the user edits the text.

For the id, I want the submission itself to obtain what it needs. When `propertyId` still holds the placeholder, the `launchUI` block that sends the evaluation first calls `getPropertyIdUseCase()` and then passes on the result. In the example above, the use case receives 42, the order id, "Great" and 4. When the id is already known, no second lookup takes place and the call gets the same arguments as today.

I considered refusing the tap while the id is missing, by raising `rateError`. That flag already means that the rating or the comment is wrong, so the user would be told to correct something that is fine. I also considered remembering the tap and replaying it when the lookup from `initData` returns. That needs a pending state, and it leaves the tap hanging forever if that lookup fails. Looking the id up inside the submission needs no extra state, and a second tap after a failure simply tries again.

Failure handling follows from that placement. If the lookup throws inside the block, the evaluation call is never reached, so no -1 goes out and the completion dialog is not opened. The exception then goes wherever `launchUI` sends an exception from the evaluation call. I expect that to be the usual error path of the base class, but this still has to be checked. Two lookups can overlap if the one from `initData` is still running, which is probably harmless for what looks like a plain read.

Adding a lookup before the call makes the timing of the other reads matter. Today `comment.value` and `rating.value` are read inside the `launchUI` block, after the validation. With a lookup in front of the call, the user would have more time to keep typing, and a text that never passed the check could be sent. I therefore read the rating and the comment once at the top of `onRateClick`, validate those values and hand them to a private `submitRating`. The order is also taken at the tap and passed along.

The `!!` on the order id stays inside the block, so a missing order still fails there and not directly in the click handler. The comment on `data` currently attributes that dereference to `onRateClick`, so it needs new wording. The truncation of the rating to `Int` also stays where it is, so 4.0 is still sent as 4.

For the limit, the natural tool is already in place, since `isCommentOverLimit` is a `MediatorLiveData`. Adding `commentLimit` as a second source means that a new limit triggers the same check as a new comment. With the 120-character comment, the arrival of 100 now gives 120 > 100, so the flag becomes true at once. With 150 characters and a new limit of 200, it becomes false without a keystroke.

That second source brings one new case. `commentLimit` has a value from the start, so its callback can run before anything has been typed, when `comment.value` is null. The comparison therefore treats a missing comment as empty, which gives 0 > 130 and false. This matches the present rule that a rating without a comment is allowed. The comparison itself remains strictly greater than, so under the default limit 130 characters pass and 131 do not.

A `MediatorLiveData` only listens to its sources while something observes it. For that reason I do not want `onRateClick` to depend on the flag any more. It applies the same comparison directly to the text that it is about to send, and the flag serves the screen. Both go through one small helper, so they cannot disagree about the boundary. If the saved limit has not arrived by the time of the tap, the default still applies. I accept that, because 130 is the defined fallback, whereas -1 is not a property at all.

Callers need no adjustment. The layout binding still calls `onRateClick()` without arguments, the fragment still passes its order to `initData`, and the rating bar listener still calls `setRating`. `propertyId` remains a public `var` that starts at -1, but the number gets a private name because it is now also compared against. The one visible effect on timing is that an early tap waits for the lookup before the completion dialog opens.

The tests should hold the lookup back, tap, and assert that the evaluation receives the id that the lookup returns. A second test should make the first lookup fail and check that a tap looks the id up again, and that nothing is evaluated if that fails too. Another should change the comment while the lookup is held and expect the original text to be sent. For the limit, I would observe `isCommentOverLimit`, set a 120-character comment, lower the limit to 100 and expect true, then do the opposite with 150 and 200. The 130 and 131 boundary and a tap without a comment deserve one case each.

@@ -1,8 +1,10 @@
 /*
  * Backs the screen where the user rates an ordered service with a rating and an optional comment.
- * The comment length is checked live against a limit, and saved limits may replace that limit.
- * initData stores the order and looks up the property id. onRateClick validates the input, submits
- * the evaluation and then shows a completion dialog.
+ * The comment length is checked live against a limit, and saved limits may replace that limit, in
+ * which case the comment is checked again.
+ * initData stores the order and looks up the property id. onRateClick validates the input, looks
+ * the property id up itself if it is not known yet, submits the evaluation and then shows a
+ * completion dialog.
  */
 package com.tornebex.service.home.ui.services.rate_service
 
@@ -26,33 +28,36 @@
 ) : BaseViewModel() {
 
     /**
-     * Order being rated; initData must set it before onRateClick, which dereferences its id with
-     * !!.
+     * Order being rated; initData must set it before a rating is submitted, because submitRating
+     * dereferences its id with !!.
      */
     val data = MutableLiveData<ServiceOrderedItem>()
     val rateError = MutableLiveData(false)
     val comment = MutableLiveData<String>()
     val rating = MutableLiveData<Double>()
     /**
-     * True when the current comment is longer than commentLimit; it is recomputed only when
-     * comment changes.
+     * True when the current comment is longer than commentLimit; while it is observed, it is
+     * recomputed whenever comment or commentLimit changes.
      */
     val isCommentOverLimit = MediatorLiveData<Boolean>()
     /**
-     * Stays -1 until the property id lookup started in initData returns its result.
+     * Stays NO_PROPERTY_ID until the property id lookup started in initData returns its result;
+     * a rating submitted before that looks the id up itself.
      */
-    var propertyId: Long = -1L
+    var propertyId: Long = NO_PROPERTY_ID
 
     val commentLimit = MutableLiveData(COMMENT_LIMIT)
 
     init {
         isCommentOverLimit.addSource(comment) {
-            // With the default limit of 130, a 131-character comment gives true and a
-            // 130-character one gives false.
-            isCommentOverLimit.value = it.length > commentLimit.value!!
+            updateCommentOverLimit()
         }
-        // Starts false because onRateClick treats anything but false, null included, as over the
-        // limit, so rating without typing a comment is allowed.
+        // The saved limit may arrive after the comment was typed, so a new limit has to check the
+        // comment again.
+        isCommentOverLimit.addSource(commentLimit) {
+            updateCommentOverLimit()
+        }
+        // Starts false because nothing has been typed yet.
         isCommentOverLimit.value = false
 
         // The saved limits may override the default comment length limit
@@ -63,6 +68,18 @@
             // stays.
             it.orderValueCommentChars?.get(1)?.let { limit -> commentLimit.value = limit }
         })
+    }
+
+    /**
+     * Compares the text with the limit in force. A missing comment counts as empty, so rating
+     * without typing a comment is allowed. With the default limit of 130, a 131-character comment
+     * gives true and a 130-character one gives false.
+     */
+    private fun isOverLimit(text: String?): Boolean =
+        text.orEmpty().length > commentLimit.value!!
+
+    private fun updateCommentOverLimit() {
+        isCommentOverLimit.value = isOverLimit(comment.value)
     }
 
     fun initData(item: ServiceOrderedItem) {
@@ -76,15 +93,31 @@
     }
 
     fun onRateClick() {
-        // A missing or zero rating, or a comment not known to be within the limit, raises the
-        // error flag and returns before anything is submitted.
-        if (rating.value == null || rating.value == 0.0 || isCommentOverLimit.value != false) {
+        // Both values are read once, so what passes the check is what is sent, even if the user
+        // keeps typing while the property id is looked up.
+        val ratingValue = rating.value
+        val commentText = comment.value
+        // A missing or zero rating, or a comment longer than the current limit, raises the error
+        // flag and returns before anything is submitted.
+        if (ratingValue == null || ratingValue == 0.0 || isOverLimit(commentText)) {
             rateError.value = true
             return
         }
+        submitRating(data.value, commentText, ratingValue)
+    }
+
+    /**
+     * Sends the evaluation with the values that onRateClick has checked. The property id is looked
+     * up first if it is not known yet; when that lookup fails, no evaluation is sent.
+     */
+    private fun submitRating(item: ServiceOrderedItem?, commentText: String?, ratingValue: Double) {
+        val knownPropertyId = propertyId
         launchUI({
+            // The lookup from initData may still be running or may have failed.
+            val orderPropertyId =
+                if (knownPropertyId == NO_PROPERTY_ID) getPropertyIdUseCase() else knownPropertyId
             // The rating is truncated to Int, so 4.0 is sent as 4.
-            serviceEvaluateOrderUseCase(propertyId, data.value?.id!!, comment.value, rating.value?.toInt()!!)
+            serviceEvaluateOrderUseCase(orderPropertyId, item?.id!!, commentText, ratingValue.toInt())
         }, {
             // Runs after the evaluation call completes; the action and back callbacks pop once and
             // then open the services screen, while close pops twice.
@@ -125,6 +158,9 @@
     companion object {
         const val COMMENT_LIMIT = 130
         const val RATE_STEP = 1f
+
+        // Value of propertyId as long as no lookup has returned.
+        private const val NO_PROPERTY_ID = -1L
     }
 
 }
